The getContactList handler can bring down the app instead of answering the page. This happens when the contacts permission request is cancelled and comes back with no results, when the activity is gone by the time contacts are to be fetched, and when reading the contact rows fails part way.

The page should get a reply each time. A cancelled request or a missing activity should give the existing "fail" / "ERR_NO_PERMISSION" reply. An interrupted read should give the same empty object as a failed query, never a partial list, and must not leak the cursor. Successful replies stay as they are.

The handler is registered under getContactList, so a page calls it and then waits for one reply. The file already takes care to answer when things go wrong: a denied request gets the permission error, and a query that throws still leads to a jsCallback with an empty object. Three situations escape that care, and in each of them an exception leaves the handler before any reply is sent.

The first is the permission callback. It reads grantResults[0] straight away, which assumes there is always at least one result. Android documents that an interrupted permission request is delivered with empty permissions and results arrays, and that this should be treated as a cancellation. With an empty array the present condition throws ArrayIndexOutOfBoundsException, so neither getContacts nor callBackError runs.

The cure there is to require a non-empty array before looking at its first element. With an empty grantResults the new condition is false at the length test, the else branch runs, and the page receives status "fail" with errMsg "ERR_NO_PERMISSION". With a single PERMISSION_GRANTED the condition is true as before, and with a single PERMISSION_DENIED it is false as before. I keep looking only at the first result, because the handler asks for one thing, contacts access, and widening that check is a separate question.

The second is the activity. exec checks for a host context, but the query takes its resolver from jsHost().getActivity(), and does so inside the new thread. Time can pass between the two: the user may sit in front of the permission dialog, and the thread itself starts a little later. If getActivity() returns null at that point, the chained getContentResolver() call throws on a background thread, outside the try that protects the query, and nothing catches it.

I want that lookup to happen once, in getContacts, before the thread starts. If there is no activity, the method answers through callBackError and returns. The header already says a missing context is reported as a permission error, so a missing activity fits the same reply without giving pages a new error text to learn. Otherwise the resolver is kept in a final local, and the thread no longer has to ask the host for an activity at all. I could take the resolver from the context instead, but staying with the activity keeps the query's source exactly what it is today.

The third is reading the rows. The catch around cr.query covers only the query call. The loop over cursor.moveToNext() and the getString calls sit after it with no protection except the small JSONException catch around building each entry. A cursor over another process's data can fail while it is being walked, for instance when a row cannot be loaded, and that surfaces as a runtime exception. Today such an exception skips cursor.close() and skips the jsCallback at the end, so the cursor leaks as well as the page going unanswered.

Here the real decision is what to reply after a partial read. Suppose there are five rows and the third one throws. Under the present lines the thread dies with two entries in jsonArray and no reply. I could send those two entries, but then the page would see a perfectly ordinary contactList and have no way to know that three numbers are missing. The code already has a reply for contacts that could not be obtained, namely an object with no "contactList" key, so I prefer that one. Putting the key into resultObj only after the loop has finished gives this for free: for the same five rows the new code sends an empty object, and the two collected entries are dropped.

Closing belongs in a finally block, so it happens after a full read and after a broken one alike. The outer catch takes Exception, matching the one around the query, and it also covers the JSONException that putting the list may declare. The per-row JSONException catch stays where it is, so a problem with building one entry still affects only that entry. An empty address book is not a failure: moveToNext() returns false at once and the page still gets "contactList" with an empty array, which keeps "no contacts" distinct from "could not read contacts". The comments on the empty object and on closing, and the class header, have to say all this, since their current wording would no longer be accurate.

Tests should pin down the replies. An empty grantResults array must produce the permission error, and so must a host whose activity is null when contacts are fetched. A cursor that throws on its third row must lead to exactly one callback without "contactList" and must end up closed. A normal two-row cursor should still yield two entries with "firstName", an empty "lastName" and "phone", in cursor order, so that the success path is fixed alongside the failures.

@@ -2,11 +2,13 @@
  * Returns the device's phone contacts to the page. exec checks for a host context and for contacts
  * permission, requesting it when missing. getContacts then queries the phone-number table on a new
  * thread and reports one entry per row, with the display name as "firstName", an empty "lastName",
- * and "phone". A missing context or a denied request is answered with status "fail" and errMsg
+ * and "phone". If the query or the reading of its rows fails, the reply is an empty object. A missing
+ * context or activity, or a denied or cancelled request, is answered with status "fail" and errMsg
  * "ERR_NO_PERMISSION".
  */
 package com.dianping.base.web.js;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,8 +36,10 @@
                                 @Override
                                 public void onPermissionCheckCallback(int requestCode, String[] permissions,
                                         int[] grantResults) {
-                                    // Only the first grant result is checked.
-                                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                    // A cancelled request arrives with no grant results and counts
+                                    // as denied. Otherwise only the first grant result is checked.
+                                    if (grantResults.length > 0
+                                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                         getContacts();
                                     } else {
                                         callBackError();
@@ -52,13 +56,20 @@
     }
 
     private void getContacts() {
+        // The activity may have gone away while the permission request was pending. That gets the
+        // same reply as a missing context.
+        Activity activity = jsHost().getActivity();
+        if (null == activity) {
+            callBackError();
+            return;
+        }
+        final ContentResolver cr = activity.getContentResolver();
         // The query runs on a new background thread, so jsCallback is invoked from that thread
         // rather than the main one.
         new Thread() {
             @Override
             public void run() {
                 JSONObject resultObj = new JSONObject();
-                ContentResolver cr = jsHost().getActivity().getContentResolver();
                 Cursor cursor = null;
                 try {
                     // Rows come from the phone-number table, so a contact with two numbers appears
@@ -70,29 +81,31 @@
                             null);
                 } catch (Exception e) {
                 }
-                // If the query threw or returned null, the callback carries an empty object with
-                // no "contactList" key.
+                // If the query threw or returned null, or reading the rows failed part way, the
+                // callback carries an empty object with no "contactList" key.
                 if (cursor != null) {
-                    JSONArray jsonArray = new JSONArray();
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String phoneNumber = cursor.getString(cursor
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("firstName", name);
-                            object.put("lastName", "");
-                            object.put("phone", phoneNumber);
-                            jsonArray.put(object);
-                        } catch (JSONException e) {
+                    try {
+                        JSONArray jsonArray = new JSONArray();
+                        while (cursor.moveToNext()) {
+                            String name = cursor.getString(cursor
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            String phoneNumber = cursor.getString(cursor
+                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            JSONObject object = new JSONObject();
+                            try {
+                                object.put("firstName", name);
+                                object.put("lastName", "");
+                                object.put("phone", phoneNumber);
+                                jsonArray.put(object);
+                            } catch (JSONException e) {
+                            }
                         }
-                    }
-                    // The cursor is closed only after every row has been read.
-                    cursor.close();
-                    try {
+                        // Only a complete list is reported, never the rows before a failure.
                         resultObj.put("contactList", jsonArray);
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                    } finally {
+                        // The cursor is closed whether or not every row could be read.
+                        cursor.close();
                     }
                 }
                 // A callback is sent whether or not the query succeeded.
